The anti-fraud list has no way to show that an app was already dealt with. After the user taps "verify" on a row and the screen handles it, the row looks exactly as before and the button can be tapped again, which reports the same package a second time. The screen needs to flag individual packages as handled so that their rows show a disabled verify button and stop reporting clicks. The flag should survive the list being replaced, and it should be possible to clear it again. Rows that are not flagged must keep working as they do now.

Today the adapter keeps no per-row state at all. `onBindViewHolder` fills the name and package text from the `ApplicationInfo` at that position. It then installs a click listener that forwards `packgName` and `appName` to the weakly held listener whenever the listener is still alive. Every row is identical in behaviour. Once the listener has acted on a package, nothing lets the screen tell the adapter so. The button stays enabled, and each further tap produces another `onWorkaroundButtonClick` with the same arguments.

The only tool a caller has is `setList`. It could drop handled apps from the list, but then the user loses sight of them and every row is redrawn through `notifyDataSetChanged`. What is wanted is narrower: keep the row, show that it is done, and redraw only that row.

I will keep a set of package names that count as verified. Package name is the right key. The callback already identifies apps by `packageName`, it is stable across a fresh `setList` with newly loaded `ApplicationInfo` objects, and it does not depend on the label resolved through the context. A position-based mark would break as soon as the list is replaced or reordered.

There are three public entry points. `markVerified(String)` adds a package. `clearVerified(String)` removes it, for when the screen decides the app needs attention again. `isVerified(String)` lets the screen query the state, for example when it rebuilds the list. The set is deliberately independent of `setList`. A caller that reloads the installed apps keeps the marks, which is the whole point of keying by package. I will say so in the comment on the field.

Only the affected rows should be redrawn. A private helper walks `list` and calls `notifyItemChanged(i)` for every index whose `packageName` equals the given name. If the same package somehow appears twice, both rows update. If `list` is null, meaning `setList` has not supplied data yet, there is nothing to redraw and the helper returns. Both public mutators return early when the name is null or when `add` or `remove` reports that the set did not change. That avoids pointless redraws when the same package is marked twice.

In binding, the button's enabled state is set from the set on every bind, with `setEnabled(!verifiedPackages.contains(packgName))`. This has to happen on every bind, not only for verified rows. RecyclerView reuses holders, so a holder that last showed a verified app would otherwise carry its disabled button onto an unverified row.

`notifyItemChanged` only takes effect at the next layout pass, so a tap that arrives between `markVerified` and the rebind could still reach the old enabled button. The click listener therefore checks the set before forwarding and returns silently if the package is verified. That matches how a collected listener is already handled.

There is another approach the code suggests: having the adapter mark a package itself inside `onClick`. I am rejecting it. It would change today's behaviour, because every click currently reaches the listener and the listener decides what happens. The listener may also fail to handle the app, and then the row should stay active. Leaving the decision to the caller keeps existing screens working unchanged. A screen that never calls `markVerified` sees exactly the current behaviour, since an empty set leaves every button enabled and every click forwarded.

Here are two examples with a list of two apps, `com.a` at position 0 and `com.b` at position 1. Under the present lines, tapping the button on row 1 twice calls the listener twice with `com.b` and its label, and the button never changes. Under the new lines, if the screen calls `markVerified("com.b")` after the first callback, the helper finds index 1 and calls `notifyItemChanged(1)`. The rebound row 1 has a disabled button, and any tap that slips in before the rebind is dropped. Row 0 is untouched and still forwards `com.a`.

In the second example the screen calls `markVerified("com.c")` while `com.c` is not in the list. The name is stored, but no row matches, so nothing is notified. If a later `setList` includes `com.c`, its row binds with the button already disabled. A later `clearVerified("com.c")` re-enables that row alone.

The class header comment describes the rows and the click reporting, so it needs a sentence about handled packages. The field gets a short comment, and `java.util.HashSet` and `java.util.Set` must be imported. Tests should pin down several behaviours. Binding a marked package disables the button and enabling is restored after clearing. A recycled holder moving from a marked row to an unmarked one ends up enabled. Clicks on marked rows never reach the listener. Marking notifies only the matching positions, and marks persist across `setList`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of installed apps in a RecyclerView, one row each with its label, package name and
  * a verify button. setList supplies the rows, each bind fills a row from its ApplicationInfo, and
- * a button click reports that row's package and label to the listener.
+ * a button click reports that row's package and label to the listener. Packages marked as verified
+ * keep their row but show a disabled button and report no clicks.
  */
 package br.com.solvovia.ilocate.app.antifraud;
 
@@ -18,7 +19,9 @@
 import br.com.solvovia.ilocate.app.util.ApplicationState;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AntiFraudAdapter extends RecyclerView.Adapter<AntiFraudAdapter.ViewHolder> {
     /**
@@ -33,6 +36,11 @@
      */
     private WeakReference<OnWorkaroundButtonClickListener> listener;
     private List<ApplicationInfo> list;
+    /**
+     * Package names already handled by the screen. Kept by package rather than position, so the
+     * marks survive setList and reordering.
+     */
+    private final Set<String> verifiedPackages = new HashSet<>();
 
     public AntiFraudAdapter(OnWorkaroundButtonClickListener listener) {
         this.listener = new WeakReference<>(listener);
@@ -45,6 +53,31 @@
     public void setList(List<ApplicationInfo> list) {
         this.list = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the package as handled: its row keeps showing but the verify button is disabled and
+     * clicks are no longer reported. Only rows showing that package are redrawn.
+     */
+    public void markVerified(String packageName) {
+        if (packageName == null || !verifiedPackages.add(packageName)) {
+            return;
+        }
+        notifyPackageChanged(packageName);
+    }
+
+    /**
+     * Removes the handled mark, re-enabling the verify button on rows showing that package.
+     */
+    public void clearVerified(String packageName) {
+        if (packageName == null || !verifiedPackages.remove(packageName)) {
+            return;
+        }
+        notifyPackageChanged(packageName);
+    }
+
+    public boolean isVerified(String packageName) {
+        return verifiedPackages.contains(packageName);
     }
 
     @Override
@@ -64,10 +97,16 @@
         final String appName = ApplicationState.getAppName(context.get(), info);
         vh.name.setText(appName);
         vh.packg.setText(packgName);
+        // Set on every bind, since recycled holders may carry the state of another package.
+        vh.verifyBtn.setEnabled(!verifiedPackages.contains(packgName));
 
         vh.verifyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click may arrive after marking but before the row is rebound.
+                if (verifiedPackages.contains(packgName)) {
+                    return;
+                }
                 if (listener.get() != null) {
                     listener.get().onWorkaroundButtonClick(packgName, appName);
                 }
@@ -80,6 +119,17 @@
         // A null list counts as zero rows, so onBindViewHolder is never reached before setList has
         // supplied data.
         return (list != null && !list.isEmpty()) ? list.size() : 0;
+    }
+
+    private void notifyPackageChanged(String packageName) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (packageName.equals(list.get(i).packageName)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
